Several of these launch tests bundle unrelated behaviours into one long run: event RSVPs, a poll vote and the More menu; a plain post, a refused empty clip and a video post; participant search, going live, rejoining and inviting speakers. The first step that breaks hides everything after it, and the test name does not say what failed. Each of these behaviours should pass or fail on its own from a fresh sign-in, with every existing check kept. An empty clip should also be shown to leave no uploaded video on the draft.

Three tests in this class are really several tests run end to end. The event card test goes from RSVPs to the pass, then votes in a poll, then sends a message from the More menu, then opens a web screen. The composer test writes a plain post, offers an empty clip, offers a real one and posts again. The live test searches participants, goes back, goes live, leaves, joins again and invites a speaker.

The cost shows as soon as something breaks. Each stage waits with `until`, which presumably throws when its condition never holds, so a failure ends the method. Everything after that point is simply not checked, and the report carries a name such as `aPostIsWrittenWithAVideo` even when the plain text post is what went wrong.

The poll gives a concrete example. Say a tap on "London (2)" leaves the label at 2. At present the wait for "London (3)" fails, and neither the "Message sent" toast nor the `WebUiFragment` check is reached, so one broken poll silently costs two other checks. With separate tests, only `aPollTakesAVote` fails, while the message and the web screen are still exercised from their own sign-in and give their own answer.

I split along behaviours, not along every assertion. RSVPs and the pass stay together, because the tap that opens the pass follows the RSVP list and I cannot tell from the test whether it depends on that list being open. The poll, the message and the web screen have no such link in the code: they only need something on the home screen to tap, so each gets a method that starts with `startSignedIn()`.

The More menu is picked by index in the latest dialog, and both index 1 and index 3 are used. Once these are two tests, the tap and the `clickOnItem` call belong in one small helper taking the item number. The comment explaining what the two indices lead to moves with it, since that is where a reader will wonder about the numbers.

The composer needs more care. The present method builds a `VideoUploadService` and registers it for binding before it taps "New post". It is tempting to leave that out of the plain text test, because no video is involved there. But the composer probably binds to the service when it opens, and an unregistered binding could hand it nothing useful. So opening the composer always includes the registration, and the helper returns the service for the tests that attach a clip.

Attaching a clip is the body of the present loop over 0 and 200_000. The two rounds are not really the same case, which the `if (size == 0)` inside the loop gives away. I turn the body into a helper with a size parameter and let each test state its own expectation after the call. The picker answer, the hand-run service start and the clearing of started services all stay in the same order, so a test that attaches twice still sees only its latest start.

There is also a gap in what the empty clip proves. For size 0 the present code checks only the toast "This video is empty". The draft's `hasUploadedVideoAsset` is read once, after the 200,000-byte clip, and there it has to be true. If the empty clip had wrongly set that flag already, the toast check would pass and the later condition would rest on the progress bar alone.

So with the new code the size 0 case waits for the same toast and then asserts that the flag is false. After that it attaches 200,000 bytes and waits for a progress bar at 100 together with the flag being true. I keep that second clip in the refusal test on purpose: recovering from a refused clip is something the loop covers today, and splitting the cases must not lose it.

The video post then becomes its own test. It types a text, attaches the 200,000-byte clip, waits for the same upload condition, posts and waits for the toast starting with "Your video is processing". Today the video is attached after the first post has gone out, so I don't know whether the composer still holds the earlier text then. Typing a text makes the starting state explicit and gives the post ordinary content. The plain post keeps its request for the space's posts and its `assertNull(toast())`.

Two tests look for progress bars by walking the decor view, and the upload wait is now shared by two composer tests. A private extension on `Activity` keeps that walk in one place, and the launch test that looks for progress above 0 uses it too. Its condition does not change; it still wants any bar whose progress is greater than 0.

In the live area, the participant search ends with `back()` followed by a tap on "Join live". That tap is what shows that going back lands on a screen where live can be joined, so I keep it as the last step of the search test. Going live itself is a precondition for the other two stages, so it becomes a helper that opens the menu entry, walks through the join and go-live taps, waits for a ready meeting with an enabled leave button, and returns the fragment. It does not sign in; each test does that itself.

The rejoin test leaves and joins again and still demands a `LiveBroadcastFragment` that is not the first one and has a meeting. The invitation test goes live and invites directly, without leaving first. It still waits for "1 invite sent" with the current fragment being the very same instance as before the invitation. The one assumption is that the invite button is offered in the first session as well as after a rejoin; that seems likely for the person who starts the broadcast, but it should be confirmed when the class is run.

The alternative would be to keep the long scenarios and only add messages to the waits. That would name the failing step but still hide everything after it. The price of splitting is a few more sign-ins and one extra trip through going live, which I accept for independent results. What has to hold at the end is that every wait and assertion in the present methods still appears somewhere, and that each new method depends on nothing another one did; since `startApi()` runs before each test, the fake server state is probably fresh each time, and a run of each method alone should confirm it.

@@ -27,15 +27,24 @@
 class FromLaunchTest {
     @Before fun api() { startApi() }
 
+    private fun Activity.progressBars() = window.decorView.all().filterIsInstance<ProgressBar>()
+
+    // Picks a menu item by index in the latest AlertDialog: item 1 leads to a message form, and
+    // item 3 leads to a web screen.
+    private fun pickFromMore(item: Int) {
+        tap("More")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
     @Test
     fun aVideoPostShowsItsProgress() {
         val home = startSignedIn()
         until { shows("Demo video of the engine") }
-        assertTrue(home.window.decorView.all().filterIsInstance<ProgressBar>().any { it.progress > 0 })
-    }
-
-    @Test
-    fun anEventCardOpensItsRsvpsAndPassAndAPollTakesAVote() {
+        assertTrue(home.progressBars().any { it.progress > 0 })
+    }
+
+    @Test
+    fun anEventCardOpensItsRsvpsAndPass() {
         val home = startSignedIn()
         tap("RSVPs")
         until { shownTexts().count { it == "Cleo Marsh" } == 2 }
@@ -43,17 +52,28 @@
         // The pass opens outside the app, so the test checks the URL of the next started activity
         // instead of a screen.
         until { shadowOf(home).peekNextStartedActivity()?.dataString == "https://makers.syrino.com/events/1/pass" }
+    }
+
+    @Test
+    fun aPollTakesAVote() {
+        startSignedIn()
         tap("London (2)")
         // Voting for London raises its shown count from 2 to 3.
         until { shows("London (3)") }
-        tap("More")
-        // Picks menu items by index in the latest AlertDialog: item 1 leads to a message form, and
-        // item 3 leads to a web screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    }
+
+    @Test
+    fun theMoreMenuSendsAMessage() {
+        startSignedIn()
+        pickFromMore(1)
         tap("Send")
         until { toast() == "Message sent" }
-        tap("More")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+    }
+
+    @Test
+    fun theMoreMenuOpensAWebScreen() {
+        startSignedIn()
+        pickFromMore(3)
         until { FragmentNavigator.currentFragment is WebUiFragment }
     }
 
@@ -80,31 +100,58 @@
         until { toast() == "You got 2 of 3 right" }
     }
 
-    @Test
-    fun aPostIsWrittenWithAVideo() {
-        val home = startSignedIn()
+    private fun openComposer(home: Activity): VideoUploadService {
         val service = Robolectric.buildService(VideoUploadService::class.java).create().get()
         // Binds the app to a VideoUploadService built by Robolectric, since Robolectric does not
         // start real services on bindService.
         shadowOf(home.application).setComponentNameAndServiceForBindService(null, service.onBind(Intent()))
         tap("New post")
+        return service
+    }
+
+    @Test
+    fun aPostIsWritten() {
+        openComposer(startSignedIn())
         type("Share something with your network", "Hello makers")
         tap("Post")
         until { Command("GET", "spaces/1/posts").execute().toString().contains("Hello makers") }
         assertNull(toast())
-        // First comes an empty clip, which must be refused with a toast, and then a 200,000-byte
-        // clip that uploads.
-        for (size in listOf(0, 200_000)) {
-            tap("Attach video")
-            val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(size)) }
-            // Answers the picker started by Attach video with the temp file's URI.
-            shadowOf(home).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip))) }
-            // Runs the requested service start by hand, then clears it so the next round sees only
-            // its own start.
-            shadowOf(home.application).run { service.onStartCommand(nextStartedService, 0, 1); clearStartedServices() }
-            if (size == 0) until { toast() == "This video is empty" }
-        }
-        until { home.window.decorView.all().filterIsInstance<ProgressBar>().any { it.progress == 100 } && (FragmentNavigator.currentFragment as PostFragment).composerModel.draftPost.hasUploadedVideoAsset }
+    }
+
+    private fun attachVideo(home: Activity, service: VideoUploadService, size: Int) {
+        tap("Attach video")
+        val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(size)) }
+        // Answers the picker started by Attach video with the temp file's URI.
+        shadowOf(home).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip))) }
+        // Runs the requested service start by hand, then clears it so the next clip sees only its
+        // own start.
+        shadowOf(home.application).run { service.onStartCommand(nextStartedService, 0, 1); clearStartedServices() }
+    }
+
+    private fun draftHasVideo() = (FragmentNavigator.currentFragment as PostFragment).composerModel.draftPost.hasUploadedVideoAsset
+
+    private fun untilUploaded(home: Activity) {
+        until { home.progressBars().any { it.progress == 100 } && draftHasVideo() }
+    }
+
+    @Test
+    fun anEmptyVideoIsRefusedAndTheNextOneUploads() {
+        val home = startSignedIn()
+        val service = openComposer(home)
+        attachVideo(home, service, 0)
+        until { toast() == "This video is empty" }
+        assertFalse(draftHasVideo())
+        attachVideo(home, service, 200_000)
+        untilUploaded(home)
+    }
+
+    @Test
+    fun aPostIsWrittenWithAVideo() {
+        val home = startSignedIn()
+        val service = openComposer(home)
+        type("Share something with your network", "Hello makers")
+        attachVideo(home, service, 200_000)
+        untilUploaded(home)
         tap("Post")
         until { toast()?.startsWith("Your video is processing") == true }
     }
@@ -125,13 +172,19 @@
     }
 
     @Test
-    fun aLiveSpaceGoesLive() {
+    fun aLiveSpaceSearchesItsParticipants() {
         startSignedIn()
         menu("Live Studio")
         tap("Participants")
         type("Search", "ok")
         until { shows("Ben Okafor") && !shows("Cleo Marsh") }
         back()
+        // Going back has to land where the live session can be joined.
+        tap("Join live")
+    }
+
+    private fun goLive(): LiveBroadcastFragment {
+        menu("Live Studio")
         tap("Join live")
         tap("Join")
         tap("OK")
@@ -142,13 +195,25 @@
         // Waits for a meeting whose second value is true, an enabled leave button and a hidden
         // loading indicator.
         until { shows("Live Studio") && live.meeting?.second == true && live.leaveButton.isEnabled && !live.loading.model.isVisible }
+        return live
+    }
+
+    @Test
+    fun aLiveSpaceGoesLiveAndIsRejoined() {
+        startSignedIn()
+        val live = goLive()
         tap("Leave")
         tap("Join live")
         tap("Join")
         // Rejoining builds a new LiveBroadcastFragment, so it must differ from the first one and
         // have its meeting set.
         until { FragmentNavigator.currentFragment.let { it is LiveBroadcastFragment && it !== live && it.meeting != null } }
-        val joined = FragmentNavigator.currentFragment
+    }
+
+    @Test
+    fun aLiveSpaceInvitesASpeaker() {
+        startSignedIn()
+        val joined = goLive()
         tap("Invite speakers")
         type("Search", "ben")
         tap("Ben Okafor")
